An ActiveSession card that is bound to a second session still shows parts of the first. After an expired session, the color strip stays stretched over the card. A second expired session shows the add-time button again and keeps it. A line hidden for a single zone stays hidden, and the old countdown and vehicle text can linger. Rebinding a card must show only the new session, whatever the previous one was, and an ended session must not offer add-time once its end is known. Cards bound once, and rebinding the same running session, should behave as they do today.

The card is built to be reused: callers set a session and call subscribe, every subscribe call binds again, and unbinding calls unsubscribe. One view can therefore serve several sessions in turn. The drawing code does not fully support that. It treats the move from active to expired as a one-way step, and it does not fully undo what an earlier session did to the views.

The root cause is that colorRes does two jobs. It remembers the last color, and updateTimer also uses it to decide whether any other view change is needed. The value survives a new binding, so it describes the previous session when the first tick of the next one arrives. Its comment promises that the first tick always applies a color, but that holds only for the first session the card ever shows.

Take a card whose first session has ended, followed by a second session with 1800 seconds left. Today the first tick of the second session finds colorRes equal to R.color.onPrimaryVariant, enters the active branch and applies the accent color. That branch never touches the layout parameters of colorView, which the expired branch set to MATCH_PARENT in both directions. The running session therefore shows a strip stretched to fill its parent.

Now take two ended sessions in a row, both in zones where extensionsEnabled is true, the second with remainingSeconds at -60. bindSession makes addTime visible. The tick then finds colorRes already equal to R.color.onPrimaryVariant and skips the branch that would hide the button. An ended session keeps offering more time, although the click listener ignores the press because remainingSeconds is not above zero.

The reverse problem exists before the first tick. If the first session had 600 seconds left, remainingSeconds is still 600 when the second is bound. A press on addTime in that gap sends an ADD_TIME event carrying the second session's id, justified by the first session's countdown. The field's comment says that clicks are ignored before the first tick, and I want that to hold for every session.

The text has the same weakness. The space/vehicle text is left alone when a session has no space number, nickname or plate, so a reused card can show the previous driver's vehicle. A single zone also hides that separate line, and nothing in the binding code shows it again for a later session in another kind of zone.

I want the card to record its look explicitly, as active, expired or not yet known. The unknown value is null, and it replaces the black color that stood for the same thing. updateTimer then derives the look from remainingSeconds, with the same boundary as now: above zero is active, and zero or below is expired. When the look changes, one function draws everything that differs between the two, so either look can follow the other.

The strip needs its original geometry back, and those values belong to the layout, so I do not want to repeat them in code. The expired look assigns a new ConstraintLayout.LayoutParams object, which leaves the earlier object untouched. Keeping a reference to the earlier object before the stretch and assigning it again later is enough. The stretch happens only when the look becomes expired from active or unknown, and in both cases the strip is unstretched, so the saved object is always the original.

The simplest alternative is to reset everything on every subscribe call. I decide against it because the same session can be bound again, for example when its data is refreshed. That would blank the countdown and disable addTime until the next tick, although nothing relevant has changed. Comparing session ids separates the two cases: another id clears the card, and the same id keeps its look and its remaining seconds.

Another alternative is to draw the first state inside subscribe from the current time. That would shorten the gap before the first tick, but the look would then have a second clock beside clockTicks, and the two could disagree. The documented behavior is also that nothing counts until a tick arrives. I keep ticks as the only source of time for the look.

Rebinding the same session after its end needs care, because the look stays expired and no change follows. If binding looked only at extensionsEnabled, the button would come back and stay. Its visibility therefore has to depend on both extensionsEnabled and the current look. The look must be stored before the views are drawn, since the visibility rule reads it. If a refreshed session has a later end, the next tick switches to active, restores the strip and shows the button where the zone allows it.

With these rules, the first example clears the card on binding, restores the strip at once and turns active on the tick at 1800 seconds. In the second example, the look is unknown after binding, so the button may show until the first tick, as it does on a new card. The tick at -60 then applies the expired look and hides it. In the third example, remainingSeconds is 0 after binding, so an early press sends nothing.

A card that has never been bound skips the clearing entirely, so whatever text its layout starts with is left alone, as today. One small remnant remains: after clearing, the strip keeps its last color until the first tick chooses one. The layout's own background is awkward to save, because setBackgroundColor can alter an existing color drawable in place. The caption is blank in that gap, so no wrong time is shown.

Tests should bind two sessions with different ids to one card and send a tick after each. For expired then active, they should check that the strip has its original layout parameters again; for expired twice, that addTime is gone after the second tick. A single zone followed by another type should show the space/vehicle line, and a session with no vehicle data should leave it empty. A press before the second session's first tick should emit nothing. Rebinding one session by id should keep its caption, and after its end addTime should stay hidden without waiting for a tick.

@@ -2,15 +2,17 @@
  * Card that shows one parking session and counts down to its end. Callers set the session,
  * location phrase, click subject and tick stream, then call subscribe, which fills the labels,
  * wires clicks to the subject and subscribes a tick consumer. On each tick the consumer recomputes
- * remainingSeconds and redraws the countdown and colors through updateTimer. The card switches
- * once from the active look to the expired look when the remaining time reaches zero, and
- * unsubscribe stops the ticks.
+ * remainingSeconds and redraws the countdown and colors through updateTimer. The card has an
+ * active look and an expired look, and takes the expired one when the remaining time reaches zero.
+ * A card can be bound to one session after another: binding another session first clears what the
+ * previous one left on the card. unsubscribe stops the ticks.
  */
 package io.parking.core.ui.widgets.active_session
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -41,15 +43,26 @@
     private val secondsPerMinute = 60
 
     /**
-     * Color last applied by updateTimer. It starts at black, which neither branch uses, so the
-     * first tick always applies a color; later ticks skip the view changes until the session
-     * crosses its end.
-     */
-    private var colorRes: Int = android.R.color.black
-
-    /**
-     * Written on each clock tick. It stays 0 until the first tick, so the add-time button ignores
-     * clicks before then.
+     * Look last applied by updateTimer. It is null until the first tick of a newly bound session,
+     * so that tick always applies a look; later ticks skip the view changes until the look changes.
+     */
+    private var look: Look? = null
+
+    /**
+     * Session the card was last bound to, or null if it was never bound. It outlives unsubscribe,
+     * so the next binding can tell whether the card changes hands.
+     */
+    private var boundSession: Session? = null
+
+    /**
+     * Layout parameters of the color strip from before the expired look stretched it. It is null
+     * while the strip is not stretched.
+     */
+    private var unstretchedStripParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Written on each clock tick, and set back to 0 when another session is bound. It stays 0 until
+     * the first tick of that session, so the add-time button ignores clicks before then.
      */
     private var remainingSeconds: Long = 0
 
@@ -94,6 +107,7 @@
     /**
      * Binds only when both a session and a click subject are set, and ticks are optional. Every
      * call binds again and passes a new ClockTickConsumer to clockTicks, ending the previous one.
+     * Binding the same session again, compared by id, keeps the current look and countdown.
      */
     fun subscribe() {
         unsubscribe()
@@ -103,7 +117,12 @@
 
         session?.let { currentSession ->
             subject?.let {
+                val previous = boundSession
+                if (previous != null && previous.id != currentSession.id) {
+                    clearPreviousSession()
+                }
                 bindSession(currentSession, it)
+                boundSession = currentSession
                 clockSubscription = clockTicks?.subscribe(ClockTickConsumer(currentSession, this))
             }
         }
@@ -131,6 +150,21 @@
         }
     }
 
+    /**
+     * Takes the previous session's state off the card. Only the strip color stays, until the first
+     * tick of the new session applies a look.
+     */
+    private fun clearPreviousSession() {
+        look = null
+        remainingSeconds = 0
+        restoreColorStrip()
+        findViewById<TextView>(ViewIds.timerCaption).text = ""
+
+        val spaceVehicleText = findViewById<TextView>(ViewIds.spaceVehicle)
+        spaceVehicleText.text = ""
+        spaceVehicleText.visibility = View.VISIBLE
+    }
+
     private fun bindSession(session: Session, subject: PublishSubject<ActiveSessionsFragment.Event>) {
         findViewById<TextView>(ViewIds.endTime).text =
             DistanceFormatter.formatEndTime(session.endTime, context, ZoneId.of(session.zone.timeZone))
@@ -142,7 +176,8 @@
         findViewById<TextView>(ViewIds.timerCaption).setTextColor(ContextCompat.getColor(context, R.color.white))
 
         // Prefers the space number, then the vehicle nickname unless it is empty, then the plate.
-        // If all are missing, the space/vehicle text is left as it was.
+        // If all are missing, the space/vehicle text is left as it was, which is empty after
+        // clearPreviousSession.
         val sessionVehicleText = session.space?.number?.let {
             resources.getString(R.string.space_format, it)
         } ?: session.vehicle?.nickname?.ifEmpty { null } ?: session.vehicle?.licensePlateNumber
@@ -153,6 +188,7 @@
         }
 
         // Single zones move the space/vehicle line into the zone label and hide the separate line.
+        // clearPreviousSession shows it again for the next session.
         if (session.zone.type == "single") {
             val zoneText = findViewById<TextView>(ViewIds.zone)
             val spaceVehicleText = findViewById<TextView>(ViewIds.spaceVehicle)
@@ -170,11 +206,9 @@
             if (remainingSeconds > 0)
                 subject.onNext(ActiveSessionsFragment.Event(ActiveSessionsFragment.Event.EventType.ADD_TIME, session.id))
         }
-        // The button is shown only when the zone allows extensions. updateTimer hides it again
-        // once the session has ended.
-        findViewById<TextView>(ViewIds.addTime).visibility = if (session.zone.settings.extensionsEnabled) {
-            View.VISIBLE
-        } else View.GONE
+        // The same session may be bound again after its end. No look change follows then, so the
+        // button has to stay hidden here already.
+        updateAddTimeVisibility(session)
     }
 
     /**
@@ -189,35 +223,78 @@
         return ChronoUnit.SECONDS.between(current, end)
     }
 
-    private fun updateTimer(endTime: OffsetDateTime) {
-        if (remainingSeconds > 0) {
-            if (colorRes != R.color.accent) {
-                findViewById<View>(ViewIds.colorView).setBackgroundColor(
-                    ContextCompat.getColor(this.context, R.color.accent))
-                findViewById<TextView>(ViewIds.addTime).setBackgroundColor(ContextCompat.getColor(this.context, R.color.accent))
-                val alpha = (255 * 0.85f).toInt()
-                findViewById<TextView>(ViewIds.addTime).background?.setAlpha(alpha)
-                colorRes = R.color.accent
-            }
-        } else {
-            if (colorRes != R.color.onPrimaryVariant) {
-                findViewById<View>(ViewIds.colorView).setBackgroundColor(
-                    ContextCompat.getColor(this.context, R.color.onPrimaryVariant))
-                // Once the session has ended, the color strip is stretched to fill its parent.
-                findViewById<View>(ViewIds.colorView).layoutParams =
-                    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                findViewById<TextView>(ViewIds.addTime).visibility = View.GONE
-                colorRes = R.color.onPrimaryVariant
-            }
-        }
-
-
-        // The caption is rewritten on every tick, even when the color stays the same.
+    private fun updateTimer(session: Session) {
+        val newLook = if (remainingSeconds > 0) Look.ACTIVE else Look.EXPIRED
+        if (look != newLook) {
+            // Stored first, because the add-time visibility depends on it.
+            look = newLook
+            applyLook(newLook, session)
+        }
+
+        // The caption is rewritten on every tick, even when the look stays the same.
         findViewById<TextView>(ViewIds.timerCaption).text = formatRemaining(
-            remainingSeconds, endTime)
+            remainingSeconds, session.endTime)
         findViewById<TextView>(ViewIds.timerCaption).invalidate()
         findViewById<CardView>(ViewIds.backgroundCard).invalidate()
         findViewById<TextView>(ViewIds.addTime).invalidate()
+    }
+
+    /**
+     * Draws everything that differs between the two looks, so either one can follow the other.
+     */
+    private fun applyLook(newLook: Look, session: Session) {
+        val color = ContextCompat.getColor(context, newLook.colorRes)
+        findViewById<View>(ViewIds.colorView).setBackgroundColor(color)
+
+        when (newLook) {
+            Look.ACTIVE -> {
+                restoreColorStrip()
+                val addTime = findViewById<TextView>(ViewIds.addTime)
+                addTime.setBackgroundColor(color)
+                val alpha = (255 * 0.85f).toInt()
+                addTime.background?.setAlpha(alpha)
+            }
+            Look.EXPIRED -> stretchColorStrip()
+        }
+        updateAddTimeVisibility(session)
+    }
+
+    /**
+     * Makes the color strip fill its parent and keeps its own layout parameters for
+     * restoreColorStrip.
+     */
+    private fun stretchColorStrip() {
+        val colorStrip = findViewById<View>(ViewIds.colorView)
+        unstretchedStripParams = colorStrip.layoutParams
+        colorStrip.layoutParams =
+            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Undoes stretchColorStrip, and does nothing when the strip is not stretched.
+     */
+    private fun restoreColorStrip() {
+        unstretchedStripParams?.let {
+            findViewById<View>(ViewIds.colorView).layoutParams = it
+        }
+        unstretchedStripParams = null
+    }
+
+    /**
+     * The button is shown only when the zone allows extensions and the session is not known to
+     * have ended.
+     */
+    private fun updateAddTimeVisibility(session: Session) {
+        val canExtend = session.zone.settings.extensionsEnabled && look != Look.EXPIRED
+        findViewById<TextView>(ViewIds.addTime).visibility = if (canExtend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two ways the card can be drawn, each with the color of its strip.
+     */
+    private enum class Look(val colorRes: Int) {
+        ACTIVE(R.color.accent),
+        EXPIRED(R.color.onPrimaryVariant)
     }
 
     private class SessionDetailClickListener(
@@ -242,7 +319,7 @@
         override fun accept(t: OffsetDateTime?) {
             val now = t!!
             activeSession.remainingSeconds = activeSession.secondsUntil(session.endTime, session.zone.timeZone, now)
-            activeSession.updateTimer(session.endTime)
+            activeSession.updateTimer(session)
         }
     }
 }
